The settings screen can crash in two situations where it should keep working. If the window ends up without an action bar, for example because of the theme chosen, opening settings fails with a NullPointerException before the preferences are even shown. If the notification refresh cannot be started when the notifications toggle changes, the exception escapes the preference listener and takes the screen down. The user's choice is already saved in either case. The screen should open and stay usable, still show its title, and record the failure in the log instead of crashing.

Today `onCreate` sets the theme, starts the billing service for non-pro users and registers the activity as a preference listener. It then calls `getActionBar()` three times in a row and dereferences the result each time: `setHomeButtonEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and `setTitle(R.string.title_activity_settings)`. `getActionBar()` returns null when the window has no action bar. The theme comes from `ThemeHelper.applyTheme(this)` just before `super.onCreate`, so whether an action bar exists depends on a theme chosen elsewhere. If it does not exist, the first call throws and the fragment transaction further down never runs.

The second weak spot is `onSharedPreferenceChanged`. For `"pref_key_notifications"` it calls `NotificationService.startRefresh(this)` with nothing around it. That helper probably starts a service. Starting a service can be refused by the platform with an `IllegalStateException` when the app is not in the foreground, and with a `SecurityException` when the component is not allowed. The comment in `onCreate` says the listener is registered for the activity's whole lifetime, up to `onDestroy`. So a change to the key can also arrive while this screen is stopped behind another one. That is exactly when a service start is most likely to be refused. Since the preference value is written before listeners are notified, the crash does not even protect the user's choice. It only loses the screen.

For the action bar I fetch it once into a local `ActionBar` and configure it only when it is non-null. When it is null I fall back to the activity's own `setTitle(R.string.title_activity_settings)`, so the screen is still labelled, and I log a warning. I prefer this to wrapping the three calls in a catch for `NullPointerException`. The null is an expected outcome of the platform call, not an accident, and catching NPE would also hide real bugs. Forcing a theme with an action bar would be the wrong fix here, because the theme belongs to `ThemeHelper`, not to this screen.

For the refresh I catch `IllegalStateException` and `SecurityException` specifically, not `RuntimeException`. Both are what a refused service start produces. Anything else coming out of `startRefresh` is more likely a bug in the notification code and should stay loud. The first is logged as a warning, because it depends on app state and is expected now and then. The second is logged as an error, because it points to a configuration problem. Both messages include the key so the log entry says which change triggered it.

I considered reverting the preference when the refresh fails, so the toggle matches what is shown. I rejected it. It changes stored data on a transient failure, and it would fire the listener again, recursing into the same failing call. Keeping the saved value and skipping only this refresh is the smaller and safer behaviour.

Logging needs a tag. I add a private `TAG` constant next to the class declaration, with imports for `android.util.Log` and `android.app.ActionBar`, placed in the existing alphabetical order. The class header comment promises a refresh on every toggle change and describes the home button. I extend it with one sentence saying that a missing action bar or a refresh that cannot be started is logged rather than ending the screen, so the comment stays true.

Edge cases: when there is no action bar, the home item is never delivered. `onOptionsItemSelected` therefore needs no change, and the back key still finishes the activity normally. When the action bar exists, the three calls run exactly as before and in the same order, so the usual path is unchanged. The listener still ignores every key other than `"pref_key_notifications"`. Registration and unregistration are untouched.

Two examples. First, a theme without an action bar. Today `getActionBar()` yields null and `onCreate` throws a NullPointerException at `setHomeButtonEnabled`. After the change the window title becomes the settings title, a warning is logged, and `SettingsFragment` is placed in `android.R.id.content` as usual. Second, the key `"pref_key_notifications"` changes while `startRefresh` throws `IllegalStateException`. Today the exception propagates out of the listener and crashes the app. Afterwards the log reads "Could not refresh notifications after pref_key_notifications changed", with the exception attached, and the screen stays up. A change to any other key, say `"pref_key_theme"`, does nothing in both versions.

A test should pin down three things. The existing home-button test must keep finishing the activity when an action bar is present. Creating the activity under a theme without an action bar must not throw, and the title must still be set. Toggling the notifications preference while the refresh start is made to fail must leave the activity alive.

@@ -2,15 +2,18 @@
  * Settings screen that puts SettingsFragment in the content area and closes when the action bar's
  * home button is pressed. While the screen exists it listens to the default preferences and starts
  * a notification refresh when the notifications toggle changes. Opening it also starts the billing
- * service for users who are not pro.
+ * service for users who are not pro. A missing action bar or a refresh that cannot be started is
+ * logged instead of ending the screen with an exception.
  */
 package name.cyvoria.appdialer.settings;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import name.cyvoria.appdialer.R;
@@ -21,6 +24,8 @@
 
 public class SettingsActivity extends Activity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,17 @@
         // Registered here and removed in onDestroy, so changes are heard for the activity's whole
         // lifetime.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setTitle(R.string.title_activity_settings);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.title_activity_settings);
+        } else {
+            // The applied theme may leave the window without an action bar. Keep the screen
+            // labelled through the window title; the back key still closes it.
+            Log.w(TAG, "No action bar available; home button not shown");
+            setTitle(R.string.title_activity_settings);
+        }
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new SettingsFragment())
                 .commit();
@@ -68,7 +81,16 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the notifications key matters here; every other change is ignored.
         if ("pref_key_notifications".equals(key)) {
-            NotificationService.startRefresh(this);
+            try {
+                NotificationService.startRefresh(this);
+            } catch (IllegalStateException e) {
+                // The listener stays registered while this screen is stopped, so a change can
+                // arrive when starting the refresh is refused. The saved value is kept; only
+                // this refresh is skipped.
+                Log.w(TAG, "Could not refresh notifications after " + key + " changed", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to refresh notifications after " + key + " changed", e);
+            }
         }
     }
 
